Minion types can only ever be added to the manager. Once a type is registered there is no way to take it out again or to pick up changes to its level file, short of a full restart. Registering a type that then gets rejected also leaves its file configuration behind in the registry. We want to unload a type at runtime and register it again later, and to re-read a registered type's level file without touching its live minions. Rejected types should leave no trace, and removing a minion of a type that is gone should be harmless.

Today the manager's only lifecycle operation for a type is registerMinion. It builds a throwaway instance by reflection to read the identifier and author. It then creates a MinionFileConfiguration for that identifier, sets the upgrade ceiling from getMaxMinionLevel, and puts the result into minionFile. Only after that does it check whether the identifier is new and has properties. Acceptance puts the class into validMinions and an empty ArrayList into allMinions. Nothing ever removes any of these entries, so a type stays loaded for the life of the manager.

That causes two separate problems. The first is that a server owner who edits a minion's level file, or wants to drop a type entirely, has no runtime path for it. The second sits inside registerMinion itself. The existing comment says outright that the file configuration is stored before the checks and "stays in minionFile even when the type is rejected". A type rejected for having no properties still shows up in getMinionFile. A duplicate registration of an existing identifier also overwrites that type's live file configuration with a fresh one, even though the registration as a whole is refused. Once types can be removed and re-added, that leftover state becomes misleading. getMinionFile could report a type that getValidMinions no longer knows.

I want three things. First, unregistering a type by identifier should drop its class, its file configuration and its live list. It should also clear any pending rename or chest selection that points at one of its minions, and hand back the minions that were live. Second, re-reading a registered type's file configuration should replace only the minionFile entry. Third, registerMinion should store the file configuration only on acceptance.

For the file configuration I factor the construction into one private helper that registerMinion and the reload path both use. It creates MinionFileConfiguration(identifier) and applies setMaxUpgradeLevel(getMaxMinionLevel()). The two paths then cannot drift apart in how they set the upgrade ceiling. In registerMinion I keep building the configuration at the same point as today. The constructor probably reads or creates the file on disk, and I don't want to move that side effect relative to the checks. Only the put moves, into the accepted branch next to validMinions.put. I rewrite the comment above it, which would otherwise become false.

The unregister method returns the removed live list rather than despawning anything. The manager itself never spawns or despawns entities. It only tracks them, and what should happen to a minion whose type is going away depends on the caller. The caller might save it and despawn it, or keep it for re-registration. Returning the list keeps that decision where it belongs. For an identifier that is null or not in validMinions it returns null and touches nothing, so a caller can tell "nothing was registered" apart from "registered with zero minions". The second case returns an empty list. If allMinions has no list for a registered key, which registerMinion should never allow, I still return an empty list rather than null.

The key match in unregister is exact and case-sensitive, the same as the duplicate check in registerMinion and the lookups in getMinionsForType and addMinion. I deliberately do not copy the case-insensitive scan in getMinionProperties(String). A case-insensitive unregister of "miner" could remove a type registered as "Miner", and then registerMinion, which keys by the exact identifier, would put it back under a different spelling than callers expect. I also leave minionProperties alone. Properties are loaded separately, before registration, and registerMinion only reads them. Removing them here would force whoever re-registers to reload properties first, when often only the level file changed.

Pending selections live in minionsToRename and minionsToChest, both keyed by Player with the Minion as value. If a player has clicked rename on a minion whose type then disappears, that entry would later hand back a minion the manager no longer tracks. A small private helper walks a selection map with an Iterator and removes every entry whose minion's getIdentifier equals the identifier. It is called for both maps. Removing through the iterator is the safe way to delete from a HashMap while scanning it, which is why Iterator and Map join the imports.

The reload method only swaps the minionFile entry for a freshly built configuration, and only for a registered identifier, returning false otherwise. Live minions keep running. Storage looks up getMinionFile().get(r.type).getSettingAtLevel(r.level) when it loads minions, so a reload affects minions loaded afterwards. Whether minions that are already live re-read their setting from the manager or cached it at creation still has to be checked in the minion classes. I keep the method's doc to what the manager itself guarantees.

removeMinionFromList currently does allMinions.get(identifier).remove(minion) and would throw a NullPointerException for a minion whose type was unregistered. That is exactly the situation a caller is in when it despawns the minions returned by unregister and runs its usual removal path on each one. I change it to fetch the list and remove only when the list exists. Removing something that is already not tracked is then a no-op. addMinion stays strict on purpose. Adding a minion of an unknown type is a programming error, and silently dropping it would hide that. Its comment gets the extra half-sentence that unregistering also drops the list. The header comment claims both methods rely on the list existing, so I rewrite it. getMinionsForType's comment now also names the unregistered case for its null result.

Threading is probably fine. allMinions is a ConcurrentHashMap, so removing a key is safe against a concurrent keySet walk, and MinionTask reportedly iterates clones of the lists. getMinionByLocation and getAllMinions call allMinions.get(str) for each key they see, though, and a removal between the key and the get could yield null. Registration and commands most likely run on the main server thread along with those lookups, so I don't add more here. It is worth remembering if unregister is ever called from an async task.

Take an example. Registering a type "Miner" when there is no "Miner" entry in minionProperties logs the properties error and returns false. Today getMinionFile().get("Miner") then returns the configuration that was created anyway. With the change it returns null. Calling registerMinion(MinerMinion.class) a second time after a successful first one is still rejected with the same message. The existing file configuration now survives instead of being replaced.

Now take "Miner" registered with three live minions, where one player has a pending rename on one of them. Unregistering "Miner" returns a list of those three and empties the rename entry for that player. getValidMinions().containsKey("Miner") becomes false, getMinionFile().get("Miner") becomes null, and getMinionsForType("Miner") returns null. A following removeMinionFromList on any of the three returns quietly, where today it would throw. Unregistering "miner" in lower case returns null and leaves everything in place. Calling registerMinion(MinerMinion.class) afterwards succeeds again if the properties are still loaded, and gives a fresh empty live list.

A test should pin down several things. A rejected registration leaves no minionFile entry. A duplicate registration does not replace the stored configuration. Unregister returns the exact live minions and clears all three maps for that key while leaving other types alone. It removes matching rename and chest selections and keeps unrelated ones. Unknown and differently-cased identifiers return null with no side effects. Reload replaces only the minionFile entry and returns false for unknown types. removeMinionFromList after unregister does not throw, and re-registration after unregister works.

@@ -2,9 +2,12 @@
  * Central registry of minion types and live minions, keyed by identifier string. registerMinion
  * creates a throwaway instance of a minion class by reflection to read its identifier and author.
  * It accepts the class only if properties under that identifier are already present, so properties
- * must be loaded before registration. Accepting a type creates its empty live list; addMinion and
- * removeMinionFromList rely on that list existing. The class also keeps per-player pending rename
- * and chest selections, and the MinionPlayer records.
+ * must be loaded before registration. Accepting a type creates its empty live list and stores its
+ * file configuration; addMinion relies on that list existing, while removeMinionFromList ignores a
+ * type whose list is gone. A type can be unregistered at runtime, which drops its class, file
+ * configuration and live list so it can be registered again, and the file configuration of a
+ * registered type can be re-read without touching its live minions. The class also keeps
+ * per-player pending rename and chest selections, and the MinionPlayer records.
  */
 package me.jet315.minions.manager;
 
@@ -12,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -65,12 +70,9 @@
 
             String identifier = (String) minionClass.getMethod("getIdentifier").invoke(newMinion);
             String author = (String) minionClass.getMethod("getAuthor").invoke(newMinion);
-            // The file configuration is stored before the checks below, so it stays in minionFile
-            // even when the type is rejected.
-            MinionFileConfiguration fileConfiguration = new MinionFileConfiguration(identifier);
-            // The upgrade ceiling is set to the file's maximum minion level.
-            fileConfiguration.setMaxUpgradeLevel(fileConfiguration.getMaxMinionLevel());
-            this.minionFile.put(identifier, fileConfiguration);
+            // The file configuration is built before the checks below but stored only when the
+            // type is accepted, so a rejected type leaves nothing behind in minionFile.
+            MinionFileConfiguration fileConfiguration = loadFileConfiguration(identifier);
                // Duplicates are rejected by an exact, case-sensitive key match. Properties are
                // then looked up with an exact key too, unlike getMinionProperties(String).
                if(identifier != null && !this.validMinions.containsKey(identifier)) {
@@ -78,8 +80,9 @@
                        if (this.minionProperties.containsKey(identifier)) {
                            Bukkit.getLogger().log(Level.INFO,"[JetsMinions] Loaded Minion: " + identifier + " Made by " + author);
                            this.validMinions.put(identifier, minionClass);
-                           // The empty live list is created only here, so minions of unregistered
-                           // types cannot be added.
+                           this.minionFile.put(identifier, fileConfiguration);
+                           // The empty live list is created only here and dropped by
+                           // unregisterMinion, so minions of unregistered types cannot be added.
                            this.allMinions.put(identifier, new ArrayList<>());
                            return true;
                        } else Bukkit.getLogger().log(Level.INFO,"Could not load minion: " + identifier + " due to a properties error. (Does not exist in the config.yml)");
@@ -102,6 +105,52 @@
         return false;
     }
 
+    /**
+     * Removes a registered minion type so that it can be registered again later. The type's class,
+     * file configuration and live list are dropped, and pending rename and chest selections that
+     * point at its minions are cleared. The key match is exact and case-sensitive, like
+     * registerMinion. Properties are left untouched because they are loaded separately.
+     * The minions that were live are returned so the caller can save or despawn them; this method
+     * does neither. An unknown identifier returns null and changes nothing.
+     */
+    public ArrayList<Minion> unregisterMinion(String identifier) {
+        if (identifier == null || !this.validMinions.containsKey(identifier)) return null;
+        this.validMinions.remove(identifier);
+        this.minionFile.remove(identifier);
+        ArrayList<Minion> removed = this.allMinions.remove(identifier);
+        if (removed == null) removed = new ArrayList<>();
+        clearPendingSelections(this.minionsToRename, identifier);
+        clearPendingSelections(this.minionsToChest, identifier);
+        Bukkit.getLogger().log(Level.INFO, "[JetsMinions] Unloaded Minion: " + identifier + " (" + removed.size() + " live minions removed)");
+        return removed;
+    }
+
+    /**
+     * Re-reads the file configuration of a registered type and replaces the stored one, leaving
+     * its live minions and class in place. Returns false for an unknown identifier.
+     */
+    public boolean reloadMinionFile(String identifier) {
+        if (identifier == null || !this.validMinions.containsKey(identifier)) return false;
+        this.minionFile.put(identifier, loadFileConfiguration(identifier));
+        return true;
+    }
+
+    private MinionFileConfiguration loadFileConfiguration(String identifier) {
+        MinionFileConfiguration fileConfiguration = new MinionFileConfiguration(identifier);
+        // The upgrade ceiling is set to the file's maximum minion level.
+        fileConfiguration.setMaxUpgradeLevel(fileConfiguration.getMaxMinionLevel());
+        return fileConfiguration;
+    }
+
+    private void clearPendingSelections(HashMap<Player, Minion> selections, String identifier) {
+        Iterator<Map.Entry<Player, Minion>> iterator = selections.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Minion minion = iterator.next().getValue();
+            if (minion != null && identifier.equals(minion.getIdentifier()))
+                iterator.remove();
+        }
+    }
+
 
     public HashMap<String, Class<? extends Minion>> getValidMinions() {
         return validMinions;
@@ -120,20 +169,23 @@
     }
 
     public ArrayList<? extends Minion> getMinionsForType(String type) {
-       // Returns the live list itself, or null for an unknown type; the key match is
-       // case-sensitive.
+       // Returns the live list itself, or null for an unknown or unregistered type; the key
+       // match is case-sensitive.
        return this.allMinions.get(type);
     }
 
     public void addMinion(Minion minion) {
-        // The minion's type must have been registered, because only registerMinion creates its
-        // list.
+        // The minion's type must be registered and not unregistered since, because only
+        // registerMinion creates its list and unregisterMinion drops it.
         this.allMinions.get(minion.getIdentifier()).add(minion);
     }
 
     public void removeMinionFromList(Minion minion) {
         if(minion == null) return;
-        this.allMinions.get(minion.getIdentifier()).remove(minion);
+        // A minion whose type has been unregistered is no longer tracked, so there is nothing
+        // to remove.
+        ArrayList<Minion> minions = this.allMinions.get(minion.getIdentifier());
+        if(minions != null) minions.remove(minion);
     }
 
     /**
